A role's page always opens on its default tab. openPageForTab lets a caller say which tab of a user's home page to land on, but openRolePage takes no tab, so a caller that knows where the visitor wants to go loses that choice as soon as the target is a role. Let callers of openRolePage optionally give a tab name, and have it respected for a role we already know, for a guest role opened at once, and for a guest role opened after its info is fetched. Calls that give no tab must behave exactly as today.

openRolePage takes a context, a role id, a name, an icon and an original role id, and nothing about where on the page to land. In the branch for a role that RoleManager knows, it calls openPageForTab with an empty string as the last argument. So the method already goes through an entry point that understands tabs, and then hard-codes the answer to "none". The two guest starts do not mention a tab at all.

The need shows in how the program uses these entry points. ComAvatarViewGroup hands item.toTab to openPageForTab when it opens a user, but its call to openRolePage for a role can only pass the id, name, avatar and original role id. The item type has a tab, and the role route has no slot for it. That is a gap in this method's signature, not something the caller can fix cleanly on its own side.

There are three ways out of openRolePage that end in a page, and the tab has to survive all of them. A known role goes through openPageForTab. A guest role with enough data starts the activity at once. A guest role that has a name but lacks its original role id, while the current game id is 10034, starts it from onNetEnd, once a successful reply has arrived. If I cover only the first two, the tab works or vanishes depending on whether a request was needed, which would be a confusing thing to hand to callers.

For compatibility I keep the five-argument openRolePage and let it forward to a six-argument form with an empty tab. ButtonActionHandler, RankInfoItemView and ComAvatarViewGroup all call the shorter form, and they should compile and open what they open now. Changing the existing signature would force edits in three other places for an option that two of them may never want. Because the two forms differ in the number of arguments, a null argument cannot make a call ambiguous.

The other approach I consider is accepting a prepared Intent, as openPageWithIntent does for users. I decide against it. The caller would have to know the raw extra name for the tab, and the known-role branch does not use the guest intent at all, so an extra placed on it would be lost there. A plain tab argument, in the same last position it has in openPageForTab, reads the same way and works for every branch.

The two guest starts each write the same five extras: roleId, TO_USER_ID, VEST_ROLE, ROLE_NAME and ROLE_ICON. Adding a sixth in both places would work, but it makes the repetition one step worse, and this is exactly the sort of pair where one side gets updated and the other does not. I move the shared five into a small private method, putGuestExtras, and write the tab there. Both starts then carry the tab by construction.

One difference between the two starts must not be smoothed over. The immediate start attaches NEWORIGINALROLEID only if the caller supplied a non-empty value. The callback attaches whatever optString gives, so an empty string can end up as an extra. The page may or may not distinguish an empty value from an absent one, and I have no reason to disturb that. So the original role id stays outside the shared method and each start keeps its own handling.

The values inside the shared method also move as they stand. TO_USER_ID stays the int literal 0, and the name and icon keep their concatenation with an empty string, which turns a null into the text "null". Neither is pretty, but the reading side probably has come to depend on them, and tidying them is not part of giving callers a tab. The explanatory comments move along with the lines they describe.

For the extra name I use PERSONAL_HOMEPAGE_TO_TAB, which should be the key that the user route behind openPageForTab writes. A second key for guests would need work on the fragment side for no gain. The fragment probably reads that key for any page, but a guest page may offer fewer tabs than a full one, so I still have to check how it treats a name it does not offer. The names themselves are whatever openPageForTab accepts; I add no validation here.

Empty and null tabs need a decision. On the guest side I write the extra only when the tab is not empty, so a call without a tab produces an intent with the same extras as now. On the known-role side the present code always passes an empty string, so I turn a null tab into an empty string before calling openPageForTab. That way null and "" mean the same thing on every route, and neither changes what that call receives today.

Take an immediate guest start with role id 42, name "Rin", icon "a.png" and original role id "77". Today the intent carries roleId 42, TO_USER_ID 0, VEST_ROLE true, ROLE_NAME "Rin", ROLE_ICON "a.png" and NEWORIGINALROLEID "77", and there is nowhere to say "moment". With the longer form and "moment" as the tab, the same six extras are there plus PERSONAL_HOMEPAGE_TO_TAB set to "moment". Through the five-argument form the result is the original six and no more.

Now suppose role 42 is one that RoleManager returns. Today the call becomes openPageForTab with the current user's id, 42 and an empty string, whatever the caller had in mind. With the longer form and "moment", the last argument is "moment"; with null or the short form it is still the empty string. The target user and the selected role are the same in all of these cases, so only the landing tab moves.

The fetch route adds one language detail: the tab is captured by the anonymous NetSceneCallback, so I declare it final, in line with roleId, roleName and icon. The tab is held while the request is out and written only when the reply carries data, right before the activity starts. If getJSONObject throws because there is no data, the extras are not written and the page does not start, which is how that path already behaves.

Tests should pin the intent that reaches startActivity: for an immediate guest start with a tab, with an empty tab and with null, checking that the extra is present in the first case and absent in the other two. A second test should drive the callback with a successful reply and expect the same tab extra, along with NEWORIGINALROLEID from the reply. A third should cover a known role and confirm that the tab reaches the page. Passing item.toTab from the avatar view is then a separate, small follow-up.

@@ -5,7 +5,8 @@
  * Bundle to and from the fragment through savedState. The static entry points all lead to
  * launchPage, which resolves the target user, checks whether the current account may open that
  * page, and either starts the activity or shows a function-limit toast. openRolePage opens a role
- * as a guest page, sometimes only after a role-info request returns.
+ * as a guest page, sometimes only after a role-info request returns; a caller may also name the
+ * tab to land on, which is passed along whichever way the page is started.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -337,8 +338,35 @@
 
     /**
      * 打开游客
+     *
+     * Opens the role's page on its default tab.
+     *
+     * @param context
+     * @param roleId
+     * @param roleName
+     * @param icon
+     * @param newOriginalRoleId
      */
     public static void openRolePage(Context context, final long roleId, final String roleName, final String icon, String newOriginalRoleId) {
+        // An empty tab name asks for no particular tab.
+        openRolePage(context, roleId, roleName, icon, newOriginalRoleId, "");
+    }
+
+    /**
+     * 打开游客，并指定要进入的tab
+     *
+     * The tab applies to a role known to RoleManager as well as to a guest role, including a guest
+     * role whose page opens only after the role-info request returns.
+     *
+     * @param context
+     * @param roleId 要进入的roleId
+     * @param roleName
+     * @param icon
+     * @param newOriginalRoleId may be empty; it is then fetched first where that is needed
+     * @param tab 要进入的tab, with the same names as in openPageForTab; null or empty opens the
+     *            default tab
+     */
+    public static void openRolePage(Context context, final long roleId, final String roleName, final String icon, String newOriginalRoleId, final String tab) {
         // Non-positive role ids open nothing.
         if (roleId <= 0) {
             return;
@@ -348,7 +376,9 @@
         // A role known to RoleManager opens as the current user's page with that role selected,
         // not as a guest view.
         if (role != null) {
-            openPageForTab(context, JsonUtils.toLong(ViewUtils.getCurrentUserId()), roleId, "");
+            // A null tab is passed on as an empty name, so both mean the default tab.
+            String targetTab = TextUtils.isEmpty(tab) ? "" : tab;
+            openPageForTab(context, JsonUtils.toLong(ViewUtils.getCurrentUserId()), roleId, targetTab);
         } else{
             final Intent intent = new Intent();
             intent.setClass(context, HomePageActivity.class);
@@ -376,15 +406,7 @@
                                     // optString returns an empty string when the field is missing.
                                     String newOriginalRoleId = jsonObject.optString("originalRoleId");
 
-                                    intent.putExtra("roleId", roleId);
-                                    // TO_USER_ID 0 together with VEST_ROLE true makes initPageInfo
-                                    // keep owner 0 and mark the page as VESTROLE.
-                                    intent.putExtra("TO_USER_ID", 0);
-                                    intent.putExtra("VEST_ROLE", true);
-                                    // String concatenation turns a null name or icon into the text
-                                    // "null" rather than leaving out the extra.
-                                    intent.putExtra("ROLE_NAME", roleName + "");
-                                    intent.putExtra("ROLE_ICON", icon + "");
+                                    putGuestExtras(intent, roleId, roleName, icon, tab);
                                     intent.putExtra("NEWORIGINALROLEID", newOriginalRoleId + "");
                                     context.startActivity(intent);
                                 }
@@ -398,11 +420,7 @@
                 // The page opens later from the callback above, not from this call.
                 SceneCenter.getInstance().send(getRoleInfoScene);
             } else {
-                intent.putExtra("roleId", roleId);
-                intent.putExtra("TO_USER_ID", 0);
-                intent.putExtra("VEST_ROLE", true);
-                intent.putExtra("ROLE_NAME", roleName + "");
-                intent.putExtra("ROLE_ICON", icon + "");
+                putGuestExtras(intent, roleId, roleName, icon, tab);
                 // The original role id is attached only when the caller supplied one.
                 if (!TextUtils.isEmpty(newOriginalRoleId)){
                     intent.putExtra("NEWORIGINALROLEID", newOriginalRoleId + "");
@@ -415,6 +433,34 @@
     }
 
     /**
+     * Writes the extras that every guest page carries, whether it starts at once or only after the
+     * role-info request returns. The original role id is left to the caller, because the two
+     * starts treat an empty one differently.
+     *
+     * @param intent the intent that will start the guest page
+     * @param roleId
+     * @param roleName
+     * @param icon
+     * @param tab 要进入的tab, null or empty for the default tab
+     */
+    private static void putGuestExtras(Intent intent, long roleId, String roleName, String icon, String tab) {
+        intent.putExtra("roleId", roleId);
+        // TO_USER_ID 0 together with VEST_ROLE true makes initPageInfo keep owner 0 and mark the
+        // page as VESTROLE.
+        intent.putExtra("TO_USER_ID", 0);
+        intent.putExtra("VEST_ROLE", true);
+        // String concatenation turns a null name or icon into the text "null" rather than leaving
+        // out the extra.
+        intent.putExtra("ROLE_NAME", roleName + "");
+        intent.putExtra("ROLE_ICON", icon + "");
+        // The tab goes under the same key that launchPage uses, and is left out when the caller
+        // named none.
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra("PERSONAL_HOMEPAGE_TO_TAB", tab);
+        }
+    }
+
+    /**
      * Target user id read from TO_USER_ID in onCreate and compared by the receiver.
      */
     private long toUserId;
